The combo box model gives no trace of what happens to its value. A selection made on a read-only combo is dropped in silence, a binding can end up holding something other than what the user picked, and a new set of choices can leave the current value outside the list, all without a word. When a commissioning combo shows something unexpected, there is nothing to look at. We want fine-level log output for these situations that identifies the binding concerned. Normal behaviour, events and values must stay exactly as they are.

This model sits between a combo box and a hardware binding, and it makes a few decisions that nobody can observe afterwards. When a selection arrives, an empty item is turned into null, the result goes to owner.setValue, and a contents change is fired. When new choices arrive through setItems, the list is swapped and a change is fired over its whole range. Neither path leaves any record, so a combo that looks wrong on screen can only be understood with a debugger attached.

Three cases are worth telling apart. The first is a selection on a model that is not editable: the method simply ends, and from outside that is indistinguishable from a selection that was never made. The second is a binding that does not take the value as given; setValue is called and the change is fired whatever the binding did with it. The third is a replaced list that no longer contains the value the binding still holds, which setItems accepts without checking.

I use java.util.logging, because it is in the standard library and brings no new dependency to this class. Everything goes out at FINE. A dropped selection on a read-only combo may well be routine, since Swing components can push selections by themselves, and a value that is missing from the choices can be a passing state while a settings model is refilled. Warnings would probably fill the log in ordinary use, whereas FINE is there when someone goes looking.

For an accepted selection I want one record, written after setValue returns, with the value handed over, the binding, and the value the binding holds at that point. Reading it back is what makes the record useful: if the two differ, the binding has refused or converted the choice. Comparing them in code and logging only mismatches would hide the ordinary sequence of selections, which is often what one needs in order to see how a combo reached its state. The record precedes the event, so whatever the listeners log comes after it.

Take an editable model where "A" is selected and the binding keeps "B". Today setValue receives "A", the event fires, and nothing is written. With FINE enabled the same call also writes that "A" was selected for that binding, which now holds "B". If the model is read only, selecting "A" still changes nothing and fires nothing, but a record says that the selection was ignored. Selecting the empty item is logged as null, because that is what the binding actually receives.

For setItems, suppose the binding holds "C" and the new list is the empty item, "A" and "B". The present code stores the list and fires for indexes 0 to 2. That stays, and two records come first: one giving three available items, the other saying that "C" is not among them. I leave out the second record when the binding holds null, since no value is then out of place, and when the model is read only, where the choices are not offered for selection. CommissioningSettings and AISGMHASettingsModel both refill their combos through setItems, so this is where a stale value is most likely to show up.

Diagnostics must not alter behaviour, so the additional getValue and contains calls run only once the FINE check has passed. With the level off, the binding sees the same calls as before. With it on, the bindings are read at moments when they were not read earlier, and it still has to be checked that none of them depends on state that is set up after setItems. A null list fails with a NullPointerException on size() either way. I pass the binding itself as a log parameter, so a null owner does not break the ignored-selection record, and separate instances can normally be told apart.

A test should attach a handler to the logger at FINE and use a stub binding. It should pin the ignored selection, the selection where the stub keeps its old value, the list without the current value, and the silence of that last check for a null value. It should also run with the level off and verify that the stub gets no additional reads and that listeners receive the same events.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -12,6 +14,8 @@
  * 
  */
 public class ComboItemListModel extends AbstractListModel implements ComboBoxModel {
+    /* Logger for selection and item list diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(ComboItemListModel.class.getName());
     /* Owner hw binding */
     private HwBinding owner;
     /* true if value is editable */
@@ -84,8 +88,16 @@
                 itemObject = null;
             }
             owner.setValue(itemObject);
+            // The owner may refuse or convert the value, so log what it holds now
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Selected {0} for {1}, which now holds {2}",
+                        new Object[] { itemObject, owner, owner.getValue() });
+            }
             // Something is changed
             fireContentsChanged(this, -1, -1);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored selection of {0}, combo for {1} is read only",
+                    new Object[] { itemObject, owner });
         }
     }
 
@@ -105,7 +117,27 @@
      */
     public void setItems(List list) {
         items = list;
+        logItems();
         fireContentsChanged(this, 0, items.size() - 1);
+    }
+
+    /**
+     * Logs the available items, and the current value if it is not one of them.
+     */
+    private void logItems() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} items available for {1}",
+                new Object[] { items.size(), owner });
+        if (editable) {
+            Object value = owner.getValue();
+            // No value means the empty item, which is never out of place
+            if (value != null && !items.contains(value)) {
+                LOGGER.log(Level.FINE, "Value {0} of {1} is not among the available items {2}",
+                        new Object[] { value, owner, items });
+            }
+        }
     }
 
     /**
